The test support only lets a test see the last call the app sent to the Dart side, as its method and "source". A test cannot check that nothing was sent without catching an exception. It cannot check that a call happened exactly once, or in what order several calls came. It also cannot read any argument besides "source".

Tests need two more views of the recorded Dart traffic. One is the full list of calls since reset, oldest first, optionally narrowed to chosen methods. The other is the complete arguments of the last call of a given method. This lets tests assert exact Dart-side behaviour rather than only its final step.

Today the helper reads the shared messenger's sentToDart record in exactly one way. lastToDart takes the final entry and casts the element at index 1 to a MethodCall. It then returns the method name, a space and the "source" entry of the arguments map. When the record is empty, the get on size minus one throws IndexOutOfBoundsException, and the comment there says so. The screen and dispatcher tests use this to assert strings such as "stopRequested user" and "stopRequested host". That works for a single outcome, but it says nothing about what came before the last call.

The gap matters for the kinds of checks these tests naturally want. One is that leaving a screen sends exactly one stop request, not two. Another is that an arrival sends no stop request at all. A third is that the source of a stop is right while some other entry of the same call is also set. With only lastToDart, a test has to reach into messenger.sentToDart itself and repeat the cast and formatting logic. For the "nothing sent" case it must expect an exception, which reads badly and hides the intent.

For the host side this file already has a model: calls takes a host and names, copies host.calls and uses retainAll to keep order and repeats. The Dart side deserves the same shape. I will add a toDart method that walks sentToDart oldest first. It formats each call the way lastToDart does, as "method source", and keeps only the methods named when any are given. Unlike calls, I want toDart with no names to mean "everything". Listing the whole record is the main use. An empty vararg list would otherwise always give an empty result, which is useless. I will say this difference in a comment so nobody assumes the two behave alike.

I considered routing lastToDart through the new code, but that would change its failure modes. Today a call whose arguments are not a map makes lastToDart throw ClassCastException. Null arguments make it throw a NullPointerException from the get. Callers rely on its result, and the task does not ask to change its exceptions, so lastToDart keeps its body exactly as it is. Only its javadoc gains a pointer to toDart as the way to see the whole record.

toDart needs a different policy on arguments, because it lists calls the test may not care about. If any recorded call has no map of arguments, a strict cast would make the whole listing fail. So toDart reads "source" only when the arguments are a java.util.Map and uses null otherwise. String concatenation then prints that as "null". The same text appears for a map that lacks a source entry, so the format stays uniform, and I will note this in a comment.

For the other arguments, I will add lastArgumentsToDart(method). It searches the record from the newest entry backwards for the first call whose method equals the name. It returns that call's arguments cast to a map, or null when the method was never sent since reset. Returning null rather than throwing fits its purpose: a test can assertNull to show a method was not sent. The cast stays strict, like lastToDart's. A method that sends non-map arguments is a test mistake here and should fail loudly. I compare with method.equals(call.method) so a call with a null method name cannot throw a NullPointerException.

Both new methods iterate sentToDart as a list of Object arrays and take index 1 as the MethodCall. lastToDart already does the same, so I rely on the layout it already assumes. Since sentToDart comes from a shared static messenger, both methods see only what was sent since the last reset. reset clears the record before it builds the DartBridge over the same messenger. Whatever the bridge sends while being built probably lands in the record too, and toDart with no names would show it. I will state that at the clear call in reset, so a test writer is not surprised by an extra leading entry.

Take an example where a test calls reset, then trip(NavState.NAVIGATING, false), then triggers a user stop. Suppose the app sends a single stopRequested call with source "user". Today lastToDart gives "stopRequested user", and that stays. toDart() gives a one-element list ["stopRequested user"], as does toDart("stopRequested"). toDart("navigationStarted") gives an empty list, and lastArgumentsToDart("stopRequested") gives the map with "source" mapped to "user".

Now take a record with nothing in it after reset. lastToDart still throws IndexOutOfBoundsException, since its get on index minus one is untouched. toDart() returns an empty list, and lastArgumentsToDart("stopRequested") returns null. Those are the two forms a "nothing was sent" assertion needs.

Several comments need updating so they stay true. The class javadoc describes only building the service and placing a trip, so it gains a clause about reading back the Dart calls. The messenger javadoc says lastToDart reads from it, and it must now name the new readers too. The reset comment about the cleared record gains the note above. No caller changes: service, reset, trip, calls and lastToDart keep their signatures and results, and no new import is needed because the file already spells java.util types in full.

Tests for the helper itself should pin down four things. toDart keeps order and repeats when the same method is sent twice. A name filter drops other methods. An empty record gives an empty list, not an exception. lastArgumentsToDart picks the newest of several matching calls and gives null for a method never sent.

@@ -11,10 +11,14 @@
 
 import java.lang.reflect.Method;
 
-/** Builds the car app service over given build flags and allowlist entries, and a trip in SharedState. */
+/**
+ * Builds the car app service over given build flags and allowlist entries, and a trip in SharedState,
+ * and reads back the calls the app sent to the Dart side.
+ */
 public final class CarTestSupport {
     /**
-     * Shared across tests; reset clears its sentToDart record, and lastToDart reads from it.
+     * Shared across tests; reset clears its sentToDart record, and lastToDart, toDart and
+     * lastArgumentsToDart read from it.
      */
     public static final BinaryMessenger messenger = new BinaryMessenger();
 
@@ -67,6 +71,8 @@
         // A fixed clock of 100 000 ms makes the update stored by trip, at 95 000 ms, exactly 5 s
         // old.
         SharedState.clock = () -> 100_000L;
+        // Cleared before the bridge is built, so the record holds only what was sent since this
+        // reset; anything the bridge sends while being built still lands in it.
         messenger.sentToDart.clear();
         // The bridge's channel runs over the shared messenger, so everything the app sends to Dart
         // lands in sentToDart.
@@ -96,7 +102,10 @@
         return calls;
     }
 
-    /** The last call the app sent to the Dart side, as "method source". */
+    /**
+     * The last call the app sent to the Dart side, as "method source". Use toDart to see every call
+     * since reset, or to check that none was sent.
+     */
     public static String lastToDart() {
         // Throws IndexOutOfBoundsException if nothing has been sent yet.
         Object[] sent = messenger.sentToDart.get(messenger.sentToDart.size() - 1);
@@ -105,4 +114,42 @@
         MethodCall call = (MethodCall) sent[1];
         return call.method + " " + ((java.util.Map<?, ?>) call.arguments).get("source");
     }
+
+    /**
+     * Every call the app sent to the Dart side since reset, oldest first, as "method source"; with
+     * method names given, only the calls of those methods. Empty when nothing matches.
+     */
+    public static java.util.List<String> toDart(String... methods) {
+        java.util.List<String> wanted = java.util.Arrays.asList(methods);
+        java.util.List<String> described = new java.util.ArrayList<>();
+        for (Object[] sent : messenger.sentToDart) {
+            MethodCall call = (MethodCall) sent[1];
+            // With no names given every call is kept, unlike calls, which keeps only the names
+            // asked for.
+            if (!wanted.isEmpty() && !wanted.contains(call.method)) {
+                continue;
+            }
+            // Calls whose arguments are not a map show their source as null instead of failing, so
+            // the whole record can always be listed.
+            Object source = call.arguments instanceof java.util.Map
+                    ? ((java.util.Map<?, ?>) call.arguments).get("source") : null;
+            described.add(call.method + " " + source);
+        }
+        return described;
+    }
+
+    /**
+     * The arguments of the last call of the given method sent to the Dart side, or null if the app
+     * has not sent that method since reset.
+     */
+    public static java.util.Map<?, ?> lastArgumentsToDart(String method) {
+        for (int i = messenger.sentToDart.size() - 1; i >= 0; i--) {
+            MethodCall call = (MethodCall) messenger.sentToDart.get(i)[1];
+            if (method.equals(call.method)) {
+                // Expected to be a map, as in lastToDart; anything else fails the cast.
+                return (java.util.Map<?, ?>) call.arguments;
+            }
+        }
+        return null;
+    }
 }
